A bonus entry stores the driver it belongs to, but it cannot be used to pick out one driver's entries. Amount, bonus id, date and currency each have a getter. The driver id can only be read through the raw public field. Any screen that wants one driver's bonus history has to compare that field itself and decide on its own what a missing driver id means.

The entry should expose its driver id like the other values. It should also offer a single, agreed way to ask whether it belongs to a given driver, and to narrow a list of entries to one driver while keeping their order.

Today the class holds five strings. Four of them, amount, bonusId, currency and date, are reachable through overridden getters. The fifth, driverId, sits in a public final field. The comment above that field says outright that no getter exposes it, even though it takes part in equals, hashCode and toString. So the driver id is part of the entry's identity, yet it is the one value that callers must reach in a different way from the rest.

The real gap shows up when a caller wants only the bonuses of one driver. Entries are built from the summary's history items, each with its own driver id, so a list of them can mix drivers. To filter that list, every caller would write its own comparison against the field. Each would have to decide whether an entry with a null driver id matches a null query, because the constructor does not check driverId and the field can be null. Left to callers, that rule will drift from one screen to another.

I want the answer to live on the entry itself. First, a plain getDriverId getter sits next to getBonusId and returns the field. I leave the field public and unchanged, because existing code may read it directly and the Kotlin caller only passes the value into the constructor. I do not mark the getter with @Override. The class compiles today without it, so BonusItem probably does not declare a driver id accessor, and widening that interface would touch every implementation of it.

Second, an instance method isForDriver(String) answers the membership question. I deliberately do not build it on Intrinsics.areEqual, the helper that equals uses. That helper treats two nulls as equal, which is right for value equality but wrong here. An entry with no known driver should not count as belonging to "no driver" when someone passes null. So the method returns true only when the argument is non-null and equals the stored driverId. Because it calls driverId.equals(this.driverId) on the non-null argument, a null field simply yields false and never throws.

Third, a static filterByDriver(List<BonusViewItem>, String) builds a new ArrayList of the matching entries in their original order and leaves the input list untouched. It guards the list argument with Intrinsics.checkNotNullParameter, the same way the constructor guards currency, so a null list fails with a named parameter rather than a bare NullPointerException. A null element inside the list would still fail on the method call. I accept that, since the list comes from mapping non-null history items. It needs java.util.ArrayList and java.util.List, so both imports join the existing kotlin import.

Take two examples. The first is an entry built with driverId "d-17". Today a caller can only compare item.driverId by hand. With the change, getDriverId() returns "d-17", isForDriver("d-17") is true and isForDriver("d-18") is false. The second is an entry whose driverId is null. A naive hand-written check using areEqual against a null query would say it matches. With the change, isForDriver(null) is false for it, and so is isForDriver("d-17"). Given a list of three entries with driver ids "d-17", null and "d-17", filterByDriver(list, "d-17") returns a new two-element list holding the first and third entries in that order. filterByDriver(list, null) returns an empty list.

Nothing in equals, hashCode or toString changes, and the constructor keeps its parameter order, so the Kotlin mapping call compiles and behaves as before. The comment on the driverId field becomes false once a getter exists, so it has to be rewritten to point at the new accessor while still noting that the field takes part in equals, hashCode and toString.

A test should pin down the null rules, because they are the point of the method. isForDriver(null) must be false whether the entry's driverId is null or not, and an entry with a null driverId must match no id. The filter test should check four things: that order is preserved, that the returned list is a different instance from the input, that the input keeps its size, and that a null list argument is rejected.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BonusViewItem implements BonusItem {
@@ -13,7 +15,8 @@
     public final String currency;
     public final String date;
     /**
-     * No getter exposes driverId here, yet it still takes part in equals, hashCode and toString.
+     * Readable through getDriverId as well. Like the other fields it takes part in equals,
+     * hashCode and toString.
      */
     public final String driverId;
 
@@ -42,6 +45,13 @@
         return this.bonusId;
     }
 
+    /**
+     * Returns the driver this entry belongs to, or null when it is not known.
+     */
+    public String getDriverId() {
+        return this.driverId;
+    }
+
     @Override
     public String getCurrency() {
         return this.currency;
@@ -50,6 +60,29 @@
     @Override
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns true only when the given id is non-null and equals this entry's driverId. An entry
+     * without a driver id belongs to no driver, so passing null never matches.
+     */
+    public boolean isForDriver(String driverId) {
+        return driverId != null && driverId.equals(this.driverId);
+    }
+
+    /**
+     * Returns a new list with the entries of items that belong to driverId, in their original
+     * order. The given list is left untouched.
+     */
+    public static List<BonusViewItem> filterByDriver(List<BonusViewItem> items, String driverId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<BonusViewItem> result = new ArrayList<>();
+        for (BonusViewItem item : items) {
+            if (item.isForDriver(driverId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
